updateWidgetProvider keeps poor track of which fetches have been answered. A new widget's day is marked before its first request goes out, so if that request fails, the widget stays empty and later calls skip the fetch for most of the day. A successful response without a reminder leaves no mark at all, so the redraw it triggers can request the same thing again and again. A widget's mark should change when the server answers, with or without a reminder, and never on failure. updateWidget should follow the same rule, and the two paths should not be able to drift apart.

The value under "yesday" + appIds decides whether updateWidgetProvider may fetch, so it should record one thing: when the server last answered for this widget. At present it does not. On one path it is written before anything has been asked, and on another it is not written although an answer has arrived. Both faults come from where the write happens, so I treat them as one problem.

The first fault is the seeding of a new widget. When the stored value is 0L, updateWidgetProvider computes today's stamp, commits it and then lets the fetch go ahead. From that moment the stamp looks the same as if updateWidget had just completed a fetch. If the request fails, onFault does nothing, which is right in itself, but the seed stays behind and the gate believes it.

Take appIds 7, with nothing stored, on a device that is offline at 14:00, and assume the day stamp is midnight. Today the call stores midnight and sends the request, and the request fails. A second call at 14:05 reads midnight, which is under one day from today, so it may fetch only between 60 and 90 minutes after the stamp. It is 14 hours past, so the call skips, and so does every later call that day. With the new gate the first call stores nothing, the 14:05 call still reads 0L, and it fetches.

The second fault is the opposite one. In onSuccess the stamp is written inside the bean != null branch, while the broadcast goes out regardless. MyAppWidgetProvider calls updateWidgetProvider, and the gate's own comment says that the redraw brought by the broadcast would fetch again if the fetch time were not stored. A response whose "data" yields no AppRemind is exactly the case in which that time is not stored.

For example, a widget with a midnight stamp calls at 01:10 and receives a response without "data". optString gives "", Gson gives null, nothing is stored and the broadcast is sent. The redraw probably reaches updateWidgetProvider again, still at about 01:10 with the midnight stamp, so it fetches again, and this can repeat until the window closes. With the stamp written for every answer, the stored value is 01:10, fY - nY is 70 minutes, and the call from the redraw skips.

The two repairs depend on each other. If I only dropped the seed, a new widget with an empty answer would keep 0L, and each redraw would then fetch with no window to stop it. If I only stamped empty answers, a failed first request would still block the day. So the gate becomes a pure read, and the answer handler becomes the only place that writes the stamp.

I considered clearing the seed in onFault. That would need onFault to know whether this particular call had planted it, and it would still leave a false stamp if the process died before any callback ran. Not writing it until there is an answer needs no such undo step.

updateWidget carries its own copy of the request, the caching, the stamp and the broadcast. It has the same gap for an empty answer, and the redraw it triggers goes through the same gate. Fixing the rule in two places would invite the copies to diverge, so I let both public functions go through one private requestRemind. Their signatures stay as they are, and EditDateActivity can go on calling updateWidget with the same four arguments.

The copies do differ in one respect that must survive. updateWidgetProvider stores the current time, which closes the window for the rest of the day, while updateWidget stores the day stamp, which leaves the window open. I pass that difference as a function returning a Long. A plain Long would be computed when the request is sent, whereas both handlers now compute their stamp when the answer arrives, and around midnight those two moments can fall on different dates.

The gate moves into isFetchDue, which returns isLoad. It reads the stamp once instead of twice, and only a non-zero value leads to the comparison with today. The rule for that comparison does not need to change. The format-and-parse step that drops the time of day is used by the gate and by updateWidget, so it becomes dayStamp. The timed path also computes cY and leadTime2 after a fetch and never uses them, and those two values go away.

One consequence deserves attention. Until the first answer arrives, the stamp is now 0L, so several calls made in quick succession for a new widget each send a request. The seed happens to prevent that today. I accept it, because the extra requests end with the first answer, while the seed can cost the widget a whole day. If another class reads "yesday" directly, it will now see no value until then, and that still has to be checked.

An empty answer leaves the "appRemind" entry untouched, as it does now. I do not want to erase it, because a response without "data" does not tell me that the reminder is gone, and the task asks only about the mark. A response that is not a JSON object still throws before anything is stored, so it counts as unanswered. For updateWidget, an empty answer now stores the day stamp, just as a normal answer does. Inside the window its redraw may therefore fetch once more, after which the timed stamp closes the window.

Several comments have to follow the code. The one on the zero value speaks of seeding, the one in onSuccess mentions only the broadcast, and the one on onFault limits retries to the window, which no longer holds while no stamp is stored. The reason for setting the package is written down only in updateWidget's copy, so I carry it over to the shared broadcast.

A test should pin down the stored values. After a failed first request, "yesday7" must be absent and the next call must send a request. After an answer without "data", "yesday7" must hold a time on the timed path and the day stamp for updateWidget, "appRemind7" must be unchanged, and one broadcast must go out. After an answer with a reminder, the cache must hold the raw "data" text, and each path must store the same kind of stamp as it does today.

@@ -4,8 +4,8 @@
  * redraws. updateWidgetProvider fetches only when the stamp stored under "yesday"+appIds allows
  * it, while updateWidget fetches on every call. The stamp they write differs: updateWidgetProvider
  * stores the fetch time and updateWidget stores the day's stamp, and the gate reads that value
- * back. Each one broadcasts after any successful response, even when "data" yields no AppRemind; a
- * failed request does nothing.
+ * back. Each one stamps and broadcasts after any successful response, even when "data" yields no
+ * AppRemind; a failed request does nothing and leaves the stamp as it was.
  */
 package com.cytevia.desktopdatecountdown.library.utils
 
@@ -32,23 +32,25 @@
          */
 
         fun updateWidgetProvider(remindId: Long, appIds: Int, sharedPreferences: SharedPreferences, context: Context) {
+            if (!isFetchDue(appIds, sharedPreferences)) {
+                return
+            }
+            // The current time, not the day stamp, is stored; after a fetch at 01:10 with a
+            // midnight stamp, fY - nY is 70 minutes, and later calls that day skip.
+            requestRemind(remindId, appIds, sharedPreferences, context) { System.currentTimeMillis() }
+        }
+
+        /**
+         * Tells whether updateWidgetProvider may fetch now. It only reads the stamp; the stamp is
+         * written by requestRemind once the server has answered.
+         */
+        private fun isFetchDue(appIds: Int, sharedPreferences: SharedPreferences): Boolean {
             var isLoad = true
-            // A stored value of 0 means this widget has no stamp yet, so the stamp is seeded with
-            // today's value and the fetch goes ahead.
-            var nY = sharedPreferences.getLong("yesday" + appIds, 0L)
-            if (nY == 0L) {
-                // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, giving
-                // the same stamp for every call on one date.
-                val cY = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd")
-                val leadTime2 = DateUtils.date2TimeStamp(cY, "yyyy-MM-dd")
-                sharedPreferences.edit()
-                        .putLong("yesday" + appIds, leadTime2)
-                        .commit()
-                isLoad = true
-            } else {
-                val fY = sharedPreferences.getLong("yesday" + appIds, 0L)
-                val cY = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd")
-                val nY = DateUtils.date2TimeStamp(cY, "yyyy-MM-dd")
+            // A stored value of 0 means no request for this widget has been answered yet, so the
+            // fetch goes ahead at any time of day.
+            val fY = sharedPreferences.getLong("yesday" + appIds, 0L)
+            if (fY != 0L) {
+                val nY = dayStamp()
                 // When the stored day is under one day from today, fetch only between 60 and 90
                 // minutes after today's stamp. If the stamp is midnight, 01:15 fetches while 00:30
                 // and 02:00 skip; a fetch already made after 01:00 today (its time is stored) skips
@@ -63,9 +65,14 @@
                 }
             }
 
-            if (!isLoad) {
-                return
-            }
+            return isLoad
+        }
+
+        /**
+         * Requests the reminder, caches it, stamps the answer and broadcasts the redraw. stamp is
+         * called when the answer arrives and gives the value to store under "yesday"+appIds.
+         */
+        private fun requestRemind(remindId: Long, appIds: Int, sharedPreferences: SharedPreferences, context: Context, stamp: () -> Long) {
             // The body is {"id": remindId}; the two strings go to DataSubscribe.requstTwo as
             // given.
             val param = JSONObject()
@@ -75,22 +82,19 @@
                         override fun onSuccess(resultString: String) {
                             // resultString must be a JSON object or this throws JSONException; a
                             // missing "data" field gives "", which Gson turns into null, so
-                            // nothing is cached but the broadcast below still goes out.
+                            // nothing is cached but the answer is still stamped and broadcast below.
                             val data = JSONObject(resultString)
                             val bean = Gson().fromJson(data.optString("data"), AppRemind::class.java)
                             if (bean != null) {
                                 sharedPreferences.edit()
                                         .putString("appRemind" + appIds, data.optString("data"))
                                         .commit()
-                                val cY = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd")
-                                val leadTime2 = DateUtils.date2TimeStamp(cY, "yyyy-MM-dd")
-                                // The current time, not the day stamp, is stored; after a fetch at
-                                // 01:10 with a midnight stamp, fY - nY is 70 minutes, and later
-                                // calls that day skip.
-                                sharedPreferences.edit()
-                                        .putLong("yesday" + appIds, System.currentTimeMillis())
-                                        .commit()
                             }
+                            // Every answer is stamped, with or without a reminder; otherwise the
+                            // redraw its broadcast brings could pass the gate and fetch again.
+                            sharedPreferences.edit()
+                                    .putLong("yesday" + appIds, stamp())
+                                    .commit()
 
                             // The receiver finds the widget through these extras, so the keys must
                             // stay in step with what it reads (MyAppWidgetProvider needs its type).
@@ -101,7 +105,8 @@
                             bundle.putString("WIDGET_TYPE", "WIDGET_OTHER")
                             val intent = Intent()
                             // No EXTRA_APPWIDGET_IDS is attached; the widget id travels only in
-                            // the appId extra.
+                            // the appId extra. The package is set because a manifest receiver gets
+                            // only a broadcast addressed to this app.
                             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                             intent.setPackage(context.packageName)
                             intent.putExtras(bundle)
@@ -109,8 +114,8 @@
                         }
 
                         // On failure nothing is cached, stamped or broadcast, so the widget keeps
-                        // its old data, and a later updateWidgetProvider call inside the window
-                        // tries again.
+                        // its old data, and a later updateWidgetProvider call tries again when the
+                        // gate allows it, which is at any time while no stamp is stored.
                         override fun onFault(errorMsg: String) {
                         }
                     }))
@@ -123,43 +128,18 @@
         fun updateWidget(remindId: Long, appIds: Int, sharedPreferences: SharedPreferences, context: Context) {
             // No time gate here; every call issues the request and, on success, the redraw
             // broadcast.
-            val param = JSONObject()
-            param.put("id", remindId)
-            DataSubscribe.requstTwo("findAppRemind", "app", param,
-                    OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                        override fun onSuccess(resultString: String) {
-                            val data = JSONObject(resultString)
-                            val bean = Gson().fromJson(data.optString("data"), AppRemind::class.java)
-                            if (bean != null) {
-                                sharedPreferences.edit()
-                                        .putString("appRemind" + appIds, data.optString("data"))
-                                        .commit()
-                                val cY = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd")
-                                val leadTime2 = DateUtils.date2TimeStamp(cY, "yyyy-MM-dd")
-                                // The day stamp is stored instead of the time, so fY - nY stays 0
-                                // and, unlike a timed stamp, does not block updateWidgetProvider's
-                                // fetch window that day.
-                                sharedPreferences.edit()
-                                        .putLong("yesday" + appIds, leadTime2)
-                                        .commit()
-                            }
-                            val bundle = Bundle()
-                            bundle.putBoolean("isClick" + appIds, true)
-                            bundle.putInt("appId", appIds)
-                            // MyAppWidgetProvider redraws only a broadcast naming its own type, and
-                            // a manifest receiver gets only a broadcast addressed to this app.
-                            bundle.putString("WIDGET_TYPE", "WIDGET_OTHER")
-                            val intent = Intent()
-                            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                            intent.setPackage(context.packageName)
-                            intent.putExtras(bundle)
-                            context.sendBroadcast(intent)
-                        }
+            // The day stamp is stored instead of the time, so fY - nY stays 0 and, unlike a timed
+            // stamp, does not block updateWidgetProvider's fetch window that day.
+            requestRemind(remindId, appIds, sharedPreferences, context) { dayStamp() }
+        }
 
-                        // Errors are dropped with no retry, cache change or broadcast.
-                        override fun onFault(errorMsg: String) {
-                        }
-                    }))
+        /**
+         * Formatting now as yyyy-MM-dd and parsing it back drops the time of day, giving the same
+         * stamp for every call on one date.
+         */
+        private fun dayStamp(): Long {
+            val cY = DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd")
+            return DateUtils.date2TimeStamp(cY, "yyyy-MM-dd")
         }
     }
 }
